The sign-in tests only check the toast when a number or code is refused. They would still pass if an unknown number got an OTP or was saved, or if a wrong OTP saved user details or closed the login screen. Refusals should be shown to leave nothing behind.

Today the unknown-number case types "9123456789", waits for the toast "Mobile Not Register" and checks that no activity starts. The wrong-OTP case types "x" followed by the real code and waits only for "Invalid OTP Number". Neither case looks at what the app stores. A regression could save the refused number under Mobile_No, or write the ValidateOTP failure answer into UserDetails, and both cases would still pass. The same goes for the stub issuing a code for a number it does not know, or the login screen finishing on a wrong code. The success paths already read those same preference keys and `stub().otp`, so the failure paths should pin the opposite.

I add these checks to the two existing cases rather than writing new test methods. Each refusal is already set up there, and a separate method would repeat the send-and-wait steps. In the unknown-number block I pull the number into a local, `unknown`, so that the tap and the assertion on `stub().otp(unknown)` use the same value and cannot drift apart. `assertNull(prefs.getString("Mobile_No", null))` covers the number not being stored. The only earlier attempt in that method is the empty number, which is caught before any request, so nothing should have been written yet. In the wrong-OTP block, right after the toast wait, I assert that `prefs.getString("UserDetails", null)` is null and that `login.isFinishing()` is false. The clearing of started intents and the success checks that follow stay as they are.

One assumption needs checking: I expect the app writes UserDetails only when the code is accepted, which is what the comment on the success check describes. The `assertNull` and `assertTrue` imports are already there, so no import changes.

For example, suppose the stub returns a code for "9123456789". Today that case passes on the toast alone. With the new check, `assertNull` fails with "no OTP for an unknown number". Or suppose a wrong code makes the activity finish after showing "Invalid OTP Number". Today that slips through until the later `waitFor(login::isFinishing)` passes trivially. Now it fails at "login stays open after a wrong code".

@@ -83,10 +83,14 @@
         // An empty number is caught before any request and shown in an alert dialog.
         assertEquals("Please enter mobile number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        RegisterActivity activity = sendOtp("9123456789");
+        String unknown = "9123456789";
+        RegisterActivity activity = sendOtp(unknown);
         waitFor(() -> "Mobile Not Register".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown number gets a toast and starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor is an OTP issued for it, or the number kept for the login screen.
+        assertNull("no OTP for an unknown number", stub().otp(unknown));
+        assertNull("an unknown number is not stored", prefs.getString("Mobile_No", null));
 
         AppRun.serverDown(() -> {
             sendOtp(MOBILE);
@@ -109,6 +113,9 @@
         ((EditText) login.findViewById(R.id.edtMobileNumber)).setText("x" + stub().otp(MOBILE));
         login.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> "Invalid OTP Number".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code stores no user details and leaves the login screen open.
+        assertNull("no details for a wrong code", prefs.getString("UserDetails", null));
+        assertTrue("login stays open after a wrong code", !login.isFinishing());
 
         // Clears intents from the refused attempt so the checks below see only what the right code
         // started.
